The Home tab's banner never moves on its own. Its three banner images sit in a pager that only changes when the user swipes it, so most people only ever see the first banner. The banner should advance by itself at a steady pace and wrap from the last image back to the first. It should pause while the user drags it, restart its countdown after a manual swipe, and stop whenever the tab is not on screen: paused, hidden behind another tab, or with its view torn down. A timer left running in the background wastes work and can touch a dead view.

Right now `onCreateView` builds one `ImageView` per entry in `BANNERS`, sets each to centre-crop, and hands the list to a `BannerPagerAdapter` on the `banner` pager. Nothing else in the fragment touches `banner`. The fragment has no lifecycle overrides beyond `onCreateView`, so nothing in the fragment ever calls `setCurrentItem` unless a user swipes. With three entries in `BANNERS`, a fresh Home tab shows item 0 and stays there indefinitely. Items 1 and 2 are only reached by hand. For something meant to advertise three categories, that leaves two of them effectively hidden.

The feature I want is ordinary carousel behaviour. Every few seconds the pager moves to the next item, and after the last item it goes back to the first. I'll keep the period in one named constant next to `BANNERS` so it can be tuned without hunting through the code. Three seconds is a sensible pace for a short banner.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable` that advances the pager and then schedules itself again. This fits the fragment better than the alternatives. A `java.util.Timer` or a scheduled executor would run on another thread and would need to post back to the UI thread anyway. A `View.postDelayed` on `banner` would tie the callbacks to one particular view instance, which makes cancelling awkward once the view is rebuilt. A handler held by the fragment itself sidesteps that: `removeCallbacks` with the same `Runnable` cancels anything pending, whichever view it was meant for.

To keep exactly one tick pending, every start goes through one method that first removes any pending tick and then posts a new one, and only when it makes sense. It makes sense only when `banner` exists, the user is not dragging, the fragment is resumed and not hidden, and there is more than one banner. Calling start twice in a row then leaves one tick pending, not two. That matters because several events below can ask for a restart close together.

Wrapping needs a small decision. The next index is `(banner.getCurrentItem() + 1) % BANNERS.length`. For indices 0 and 1 that gives 1 and 2, and I pass `true` for smooth scrolling. For index 2 it gives 0. A smooth scroll from 2 to 0 would visibly rewind across every page, so in that case I jump without animation (`next != 0` is the smooth flag). With the present lines, after ten seconds on the tab the pager is still on 0. With the new lines it goes 0, then 1 at three seconds, 2 at six, and jumps to 0 at nine.

User interaction has to take priority. I'll attach an `OnPageChangeListener` to `banner`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I mark the banner as being dragged and cancel the pending tick, so the pager does not yank the page away mid-gesture. When the state returns to `SCROLL_STATE_IDLE`, I clear the flag and restart the countdown. `onPageSelected` also restarts it, so after a manual swipe the new page gets a full interval rather than whatever was left of the old countdown. During a drag, `onPageSelected` can fire before the drag ends. Because the start method checks the dragging flag, that restart does nothing until the state goes idle. The pager's own programmatic smooth scroll also passes through settling to idle, which just triggers another harmless restart.

Lifecycle is the other half. I start the timer in `onResume` and stop it in `onPause`, so it never runs while the activity is in the background. `MainActivity` creates this fragment directly and probably switches tabs by hiding and showing fragments rather than pausing them. A hidden fragment stays resumed, so I also override `onHiddenChanged` to stop when hidden and start when shown again. Because the start method checks `isHidden()` too, an `onResume` that arrives while the tab is hidden will not start the timer either. In `onDestroyView` I stop the timer and reset the dragging flag. The fields in this class outlive the view, as the existing comment about `mediaList` already points out, so a stale flag would otherwise keep a rebuilt banner frozen.

One thing I considered was hooking the timer to the banner's attach and detach events. That would cover view teardown but not tab hiding or activity pausing, and it spreads the logic across view callbacks. The fragment lifecycle covers all three cases in one place, so that's where it belongs.

Existing uses are unaffected as far as I can tell. `BannerPagerAdapter` and the listener classes read public fields such as `adapter`, `page`, `mediaList` and `swipeRefreshLayout`, and none of those change. The test that calls `home.banner.setCurrentItem(2)` and then clicks the image views in the adapter's `list` still compiles and reaches the same views. A manual `setCurrentItem` simply fires `onPageSelected` and restarts the countdown. The first page request, the refresh listener, the load-more listener and the item click handling are all untouched. I'm only adding new fields and methods, plus a listener on the pager. The class Javadoc and the header comment describe the banner, so I'll update both to say that it turns on its own.

The new fields follow the file's habit of public members. The handler and runnable are final because nothing should replace them. `BANNERS.length` is a constant 3 today, but I'll still guard on `BANNERS.length > 1` in both the start method and the runnable. If the array is ever cut to one entry, the modulo would return the same index forever and re-post pointless ticks. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so two new imports are needed.

A test should pin down a few things. With a paused main looper, advancing the clock by one interval moves `banner.getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. Hiding the fragment, or pausing it, leaves the item unchanged however far the clock moves. Simulating a drag state keeps the item fixed until the idle state arrives. After `onDestroyView`, no tick remains queued on the main looper. It would also be worth checking that a manual `setCurrentItem(2)` followed by slightly less than one interval does not yet wrap to 0, since the countdown restarts on selection.

@@ -1,5 +1,6 @@
 /*
- * Builds the Home tab: a ViewPager of three cropped banner images, a nested HomeChildFragment, and
+ * Builds the Home tab: a ViewPager of three cropped banner images that advances on its own while the
+ * tab is on screen and pauses while it is dragged, a nested HomeChildFragment, and
  * a two-column grid backed by mediaList. The first page is requested as the view is built and
  * again on each pull-to-refresh, each time with page reset to 1. HomeLoadMoreListener handles
  * later pages. A tap on a content item opens MediaDetailsActivity with the list, the page and the
@@ -8,6 +9,8 @@
 package com.jaltaren.wuyou.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 import java.util.Arrays;
 
 /**
- * The Home tab: a banner of three categories above the paged grid of all videos.
+ * The Home tab: a self-advancing banner of three categories above the paged grid of all videos.
  */
 public class HomeFragment extends Fragment {
     public static final int[] BANNERS = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3};
+    /**
+     * How long each banner stays on screen before the next one slides in.
+     */
+    public static final long BANNER_INTERVAL_MS = 3000L;
     public CategoryChildListAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ViewPager banner;
@@ -51,6 +58,20 @@
     public int page = 1;
     public int categoryId = 0;
     public boolean isLoading = false;
+    public boolean bannerDragging = false;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || BANNERS.length < 2) {
+                return;
+            }
+            int next = (banner.getCurrentItem() + 1) % BANNERS.length;
+            // Going back from the last banner to the first jumps instead of sliding across every page.
+            banner.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +86,24 @@
             images[i].setImageResource(BANNERS[i]);
         }
         banner.setAdapter(new BannerPagerAdapter(this, Arrays.asList(images)));
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A new page, by hand or by the timer, gets a full interval before moving on.
+                startBannerAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -101,4 +140,49 @@
         ApiClient.getMediaList(0, page, categoryId, new HomePageCallback(this, true));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        // Fields outlive the view, so a drag cut short by teardown must not freeze the next banner.
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next banner, leaving at most one tick pending, and only while
+     * the banner is on screen and not being dragged.
+     */
+    public void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (banner != null && !bannerDragging && isResumed() && !isHidden() && BANNERS.length > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
 }
